The tests only ever read one stroke from a reader that holds nothing else, and they never check where the parser leaves that reader. In real files several strokes follow one another in a layer's shape list and share one composition. A stroke that consumes too little or too much, or that carries dashes into the next stroke, would pass every test here. The tests should be able to read several strokes in a row through one reader and check that each stroke stops at the end of its own object. They should also check that nothing leaks between strokes.

Today the `parse` helper builds a `JsonReader` over a single object, calls `beginObject` and hands the reader to `ShapeStrokeParser.parseShapeStroke` together with the test's `composition`. It returns the model and drops the reader. Nothing checks the reader's position after the call. The skip test says unknown keys "are skipped whole" and "the keys after them are still read". That second claim is proven only by a known key coming later, such as `nm` after `g`.

If the parser skipped an unknown trailing value only partly, nothing would show it. The same holds if it consumed the closing brace itself, or stopped early. The stroke would still come back with the right fields and the test would pass. Each of those faults matters in practice. The helper's own comment says the stroke is read "from inside its object, where the shape's own parser hands it on". That caller then has to close the object and go on to the next shape, so a reader left in the wrong spot breaks everything that follows.

The second gap is about state that spans calls. The composition is a field shared by every parse within one test. The first test asserts `hasDashPattern` is false when no `d` key appears. The dash test asserts it becomes true when a dash entry appears. No test reads a dash-less stroke after a dashed one through the same composition. No test checks that the second stroke's `lineDashPattern` and `offset` start fresh instead of inheriting the first stroke's entries.

What I want is a way to feed an array of stroke objects through one reader, as a shape list would. I will add a `parseAll` helper for that. For each element it calls `beginObject`, then the parser. It then asserts that `peek()` is `JsonReader.Token.END_OBJECT` before calling `endObject` itself. After the array it calls `endArray` and asserts that the next token is `END_DOCUMENT`. The position check before `endObject` is the heart of it. It states the contract between this parser and its caller: read every key of the object, but leave the closing brace to the caller.

I considered keeping `parse` as it is and only adding the new helper. That would leave every existing single-stroke test blind to the reader's position. Instead `parse` will wrap its JSON in brackets, go through `parseAll`, assert exactly one stroke came back, and return it. Every current case that reads a stroke to its end then gains the end-of-object check without any change to its own assertions.

The exception cases in the edge-case test still work. `{'lc':0}` becomes `[{'lc':0}]`, and the `ArrayIndexOutOfBoundsException` is raised inside the parser call, before any of the new position assertions. The test still catches the exception it expects. Wrapping in brackets does not change what reaches the parser either: after `beginArray` and `beginObject` the reader sits at the same first key as before.

The new test reads three strokes in one array. The first has `nm` 'first', `t` 2, and a `d` list with an `o` entry of 3 and a `d` entry of 4. The second has `nm` 'second', an unknown `ix` key holding a nested object and array, and a static width of 6. The third has `nm` 'third', a one-stop gradient with `p` 1 and the numbers 0.5, 0, 1, 0, and `lc` 2.

Under today's helpers this input cannot be read at all, because `parse` expects a bare object. Under the new lines the expected results follow from what the existing tests already pin down. The first stroke gives RADIAL and an offset whose values are [3]. Its dash list has two entries, which matches the dash test, where o, d and x also gave two. The second gives name 'second', width values [6], an empty dash list and a null offset. The third gives GREEN as its only color, as in the skip test, and ROUND as its cap.

The check that the second stroke's width and the third name come out right is what shows that the unknown `ix` value in the middle stroke was skipped whole. If it were not, the reader would be off when the third object begins. The third stroke carries no `d` key at all.

The composition's dash flag is the one place where I rely on an inference. The test asserts `hasDashPattern` is still true after the two dash-less strokes. The existing dash test shows a dash entry turns the flag on. The first test shows a fresh composition without dashes keeps it off. That the parser only ever sets the flag and never clears it is probably so. It is also the right behaviour for a composition-wide fact, so I want the test to pin it down. If the parser instead assigned the flag per stroke, the dashed first stroke would be forgotten, and this assertion would catch that.

The skip test gains one more unknown key, placed last in the object: `'zz':{'y':[{}]}`. Until now every unknown key in that test is followed by known ones. A trailing unknown value is exactly where a wrong skip would be invisible, and the end-of-object assertion inside the helper now makes it visible. I update that test's comment to say so.

The file's header comment gets a sentence saying that strokes are also read several in a row and that each must stop at its own closing brace. The list type needs `java.util.ArrayList`, so I add that import. `JsonReader.Token`, `peek`, `hasNext`, `beginArray`, `endArray` and `endObject` all come from the Lottie `JsonReader` the file already imports, so nothing else is needed. No existing assertion changes or becomes weaker. The single-stroke tests keep every check they had and gain the reader-position check through the shared helper.

@@ -3,7 +3,8 @@
  * parsed model: name, gradient type and stops, animatable opacity, points and width, cap, join and
  * miter values, the dash list and its offset, and the composition's dash flag. It also checks that
  * unknown keys are skipped at any depth, and how the gradient, cap and join codes behave at their
- * edges.
+ * edges. Strokes are also read several in a row through one reader and one composition, and each
+ * must leave the reader at the closing brace of its own object for the caller to consume.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -34,10 +36,30 @@
 
     /** Reads the stroke from inside its object, where the shape's own parser hands it on. */
     GradientStrokeModel parse(String json) throws IOException {
+        List<GradientStrokeModel> strokes = parseAll("[" + json + "]");
+        assertEquals(1, strokes.size());
+        return strokes.get(0);
+    }
+
+    /**
+     * Reads an array of stroke objects through one reader and the shared composition, the way a
+     * shape list hands several strokes on in turn. Each stroke must stop at the end of its own
+     * object, so the closing brace is still there for the caller and the next stroke starts right.
+     */
+    List<GradientStrokeModel> parseAll(String json) throws IOException {
         // Single quotes become double quotes so the test JSON needs no escaping.
         JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json.replace('\'', '"')));
-        reader.beginObject();
-        return ShapeStrokeParser.parseShapeStroke(reader, composition);
+        List<GradientStrokeModel> strokes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            strokes.add(ShapeStrokeParser.parseShapeStroke(reader, composition));
+            assertEquals(JsonReader.Token.END_OBJECT, reader.peek());
+            reader.endObject();
+        }
+        reader.endArray();
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek());
+        return strokes;
     }
 
     @Test
@@ -96,13 +118,48 @@
     public void skipsKeysItDoesNotKnow() throws IOException {
         // Unknown keys are skipped whole, nested objects and arrays included, at the top level,
         // inside an animatable value and inside the gradient, and the keys after them are still
-        // read. One stop at 0.5 with 0,1,0 gives GREEN.
+        // read. One stop at 0.5 with 0,1,0 gives GREEN. The last key is unknown too, and skipping
+        // it must still leave the reader at the object's closing brace.
         GradientStrokeModel stroke = parse("{'mn':'ADBE','ix':{'deep':[1,{'x':2}]},'w':{'ix':3,'k':7},"
-                + "'g':{'q':[1],'p':1,'k':{'a':0,'k':[0.5,0,1,0]}},'nm':'kept'}");
+                + "'g':{'q':[1],'p':1,'k':{'a':0,'k':[0.5,0,1,0]}},'nm':'kept','zz':{'y':[{}]}}");
 
         assertEquals("kept", stroke.name);
         assertEquals(List.of(7f), stroke.width.values);
         assertArrayEquals(new int[] {Color.GREEN}, stroke.color.values.get(0).colors);
+    }
+
+    @Test
+    public void readsSeveralStrokesInARow() throws IOException {
+        // Three strokes share one reader and one composition. The dashes and offset of the first
+        // do not carry into the others, and the unknown nested key in the second is skipped
+        // without pulling the reader into the third.
+        List<GradientStrokeModel> strokes = parseAll("[{'nm':'first','t':2,'d':[{'n':'o','v':{'k':3}},{'n':'d','v':{'k':4}}]},"
+                + "{'nm':'second','ix':{'deep':[1,{'x':2}]},'w':{'a':0,'k':[6]}},"
+                + "{'nm':'third','g':{'p':1,'k':{'a':0,'k':[0.5,0,1,0]}},'lc':2}]");
+
+        assertEquals(3, strokes.size());
+        GradientStrokeModel first = strokes.get(0);
+        assertEquals("first", first.name);
+        assertEquals(GradientType.RADIAL, first.gradientType);
+        assertEquals(List.of(3f), first.offset.values);
+        assertEquals(2, first.lineDashPattern.size());
+
+        GradientStrokeModel second = strokes.get(1);
+        assertEquals("second", second.name);
+        assertEquals(List.of(6f), second.width.values);
+        assertTrue(second.lineDashPattern.isEmpty());
+        assertNull(second.offset);
+
+        GradientStrokeModel third = strokes.get(2);
+        assertEquals("third", third.name);
+        assertArrayEquals(new int[] {Color.GREEN}, third.color.values.get(0).colors);
+        assertEquals(ShapeStroke.LineCapType.ROUND, third.capType);
+        assertTrue(third.lineDashPattern.isEmpty());
+        assertNull(third.offset);
+
+        // The dash flag belongs to the composition, so the strokes without dashes that follow
+        // the first one leave it set.
+        assertTrue(composition.hasDashPattern);
     }
 
     @Test
